Every server request in the user type presenter repeats the same start-up code, and the save, permission save and list requests each repeat the same success handling inside a class of their own. A change to how requests are started, or to how a reply reaches the screen, has to be made in several places and is easy to miss in one. We want starting a request and handing a successful reply to the screen each written once, with each request reduced to the service call it makes. Both user type screens must behave exactly as now, through the same public methods.

The presenter is a thin layer: a public method builds a task, wraps it in a ProgressTask with the activity, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with a null Void array. That wrapping is written out in full five times, in updateUserType, saveUserTypePermissions, removeUserType, loadUserTypes and deleteUserType. Only the task handed to it differs. Nothing in the code says the five have to agree; they do so because the same expression has been copied each time.

The tasks repeat themselves too. UserTypeSaveTask, UserTypePermissionTask and UserTypeListTask each pass activity to the ResponseHandler constructor, each override onSuccess, and each of those overrides does only view.onDataLoaded(result). What really tells them apart is a single line in request(): updateUserType(userType), saveUserType(userType, ids) or getUserTypes(false). Around that line sit fields and constructors whose only purpose is to carry arguments from the public method into the task.

The cost shows when someone changes something. Moving to another executor means five places to visit, and missing one gives a request that behaves differently from its neighbours with no compiler complaint. Doing something extra with a successful reply means three identical overrides. Adding a request means another class, another constructor and another copy of the start-up expression, all to express one service call.

I split the repetition along the two lines where it occurs. Starting goes into one private method, startTask, which takes a ResponseHandler and contains the ProgressTask expression once. Success handling goes into one abstract class, UserTypeTask, which passes activity to its parent and implements onSuccess by calling view.onDataLoaded. Subclasses of it have only request() left to write, so the interesting line is no longer buried.

With that base in place, the three named classes have little reason to exist. Each is built from exactly one public method, so I write the request as an anonymous UserTypeTask inside that method. The service call then sits directly under the name callers use, and the hand-carried fields disappear because the anonymous class captures the parameters. This is the older anonymous style rather than lambdas: UserTypeTask is an abstract class, so a lambda could not stand in for it anyway.

Keeping the three classes and only making them extend the new base is the more cautious alternative. It would remove the onSuccess copies but leave the fields and constructors, which make up most of the bulk. Going the other way, a single task with a mode flag and a switch over the service calls would put unrelated arguments in one object, such as ids that mean nothing to a list request. I prefer one small body per request.

The delete task stays a named class extending ResponseHandler directly. It checks serviceStatus itself instead of relying on the common success path, so giving it UserTypeTask as a parent would hand it an onSuccess that says the wrong thing about how its replies are treated. It does share the start-up code, though, which is why startTask accepts any ResponseHandler and not just a UserTypeTask. The wrapper already receives objects whose only declared parent is ResponseHandler, so that parameter type fits.

removeUserType and deleteUserType start the same UserTypeDeleteTask from the same getId() call. I let removeUserType call deleteUserType, leaving a single place where a delete begins. For a type whose id is 7, both methods build new UserTypeDeleteTask(7) today; afterwards both still do, removeUserType by way of deleteUserType. The id is still read on the calling thread before anything is queued, so altering the object later does not alter which id is sent.

For an update, take a type with id 4. At present updateUserType builds a UserTypeSaveTask holding that object, and its request() returns service.updateUserType(userType). Under the new lines the anonymous task holds the same reference under the parameter name type and returns service.updateUserType(type). No copy is made in either case, so if a caller mutates the type while the request is waiting, the effect is the same as before. The existing remark that this path sends no permission ids is still worth having, and it moves along with the call.

For a permission save with ids {1, 3}, the present task stores the array reference and passes it to service.saveUserType(userType, ids). The captured parameter is that same array, passed in the same position. The list request takes no arguments, and its literal false has to survive: the comment beside it notes that UserPresenter's type list passes true. I carry both the value and the remark over, because tidying is exactly when a lone boolean gets flipped by accident.

The parameters of updateUserType and saveUserTypePermissions become final so that an anonymous class can capture them at any language level. That is invisible to callers, since final on a parameter is not part of a method's signature. The two screens, UserTypeActivity and MgrUserTypeActivity, construct the presenter with new UserTypePresenter(this), and nothing about construction changes here. No public method is renamed, removed or given a different parameter type.

One thing capture introduces is name lookup. Inside an anonymous class, an inherited field called type or ids would win over the parameter of the same name. It is improbable that ResponseHandler exposes either, but its accessible fields deserve a glance before merging. The names view, service and activity carry no new risk, because the present tasks already use them from classes with the same parent.

Two comments go stale and have to move with the code. The block above the public methods names UserTypeSaveTask, which will no longer exist, so it describes updateUserType and deleteUserType instead. The file header describes where save, permission save and list replies go; that stays true, but the header is the natural place to point a reader to UserTypeTask and startTask. The short doc comments on those two explain when each one is meant to be used, including why delete is the exception.

A test should pin the mapping from public method to service call, using a substituted controller if the project has a way to inject one: updateUserType reaches service.updateUserType with the same object, saveUserTypePermissions reaches saveUserType with the same object and array, and loadUserTypes passes false. Calling onSuccess on each of those tasks should deliver the identical map to the screen. removeUserType and deleteUserType should each lead to exactly one delete with the same id. Failing injection, a manual run through load, save, update and delete on both screens covers the same ground.

@@ -4,8 +4,9 @@
  * view.onDataLoaded without knowing which screen it serves. The activity itself is kept only as a
  * BaseActivity for progress tasks, dialogs and toasts. Several public methods are aliases: add and
  * addUserType save with permissions, update runs updateUserType, delete runs deleteUserType, and
- * removeUserType starts the same delete task. Save, permission save and list replies all land on
- * onDataLoaded, while the delete task checks serviceStatus itself.
+ * removeUserType starts the same delete task. Save, permission save and list requests share
+ * UserTypeTask, whose replies land on onDataLoaded, while the delete task checks serviceStatus
+ * itself. Every request is started by startTask.
  */
 package app.presenter;
 
@@ -69,18 +70,23 @@
     }
 
     /*
-     * The names the user type screens use. UserTypeSaveTask stores the changes of a type and
-     * UserTypeDeleteTask deletes one.
+     * The names the user type screens use. updateUserType stores the changes of a type and
+     * deleteUserType deletes one.
      */
 
     public void addUserType(UserType type, int[] ids) {
         saveUserTypePermissions(type, ids);
     }
 
-    public void updateUserType(UserType type) {
-        new ProgressTask(new UserTypeSaveTask(type),
-                this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    public void updateUserType(final UserType type) {
+        startTask(new UserTypeTask() {
+            @Override
+            public Map<String, Object> request() {
+                // updateUserType takes no ids, so an update through this path sends the type
+                // without permission ids.
+                return service.updateUserType(type);
+            }
+        });
     }
 
     /**
@@ -106,89 +112,57 @@
      * Sends the type and its int ids together through saveUserType in one request; add and
      * addUserType both end here.
      */
-    public void saveUserTypePermissions(UserType type, int[] ids) {
-        new ProgressTask(new UserTypePermissionTask(type, ids),
-                this.activity).executeOnExecutor(
+    public void saveUserTypePermissions(final UserType type, final int[] ids) {
+        startTask(new UserTypeTask() {
+            @Override
+            public Map<String, Object> request() {
+                return service.saveUserType(type, ids);
+            }
+        });
+    }
+
+    /**
+     * Same as deleteUserType; both send only the type's id.
+     */
+    public void removeUserType(UserType userType) {
+        deleteUserType(userType);
+    }
+
+    public void loadUserTypes() {
+        startTask(new UserTypeTask() {
+            @Override
+            public Map<String, Object> request() {
+                // Passes false, while UserPresenter's type list passes true.
+                return service.getUserTypes(false);
+            }
+        });
+    }
+
+    /**
+     * Runs UserTypeDeleteTask; a type still given to a user is refused ("25").
+     */
+    public void deleteUserType(UserType type) {
+        startTask(new UserTypeDeleteTask(type.getId()));
+    }
+
+    /**
+     * Runs a request on the thread pool behind the progress display of the current screen. Every
+     * request of this presenter starts here.
+     */
+    private void startTask(ResponseHandler task) {
+        new ProgressTask(task, this.activity).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
-     * Same as deleteUserType; both send only the type's id.
-     */
-    public void removeUserType(UserType userType) {
-        new ProgressTask(new UserTypeDeleteTask(userType.getId()),
-                this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    public void loadUserTypes() {
-        new ProgressTask(new UserTypeListTask(), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Runs UserTypeDeleteTask; a type still given to a user is refused ("25").
-     */
-    public void deleteUserType(UserType type) {
-        new ProgressTask(new UserTypeDeleteTask(type.getId()),
-                this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    private class UserTypeSaveTask extends ResponseHandler {
-
-        private final UserType userType;
-
-        public UserTypeSaveTask(UserType userType) {
+     * Base of the requests whose successful reply goes straight to the screen; a subclass only
+     * says which service call to make. UserTypeDeleteTask does not use it, because it checks
+     * serviceStatus itself.
+     */
+    private abstract class UserTypeTask extends ResponseHandler {
+
+        public UserTypeTask() {
             super(activity);
-            this.userType = userType;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            // updateUserType takes no ids, so an update through this path sends the type without
-            // permission ids.
-            return service.updateUserType(userType);
-        }
-
-        @Override
-        public void onSuccess(Map<String, Object> result) {
-            view.onDataLoaded(result);
-        }
-    }
-
-    private class UserTypePermissionTask extends ResponseHandler {
-
-        private final UserType userType;
-        private final int[] ids;
-
-        public UserTypePermissionTask(UserType userType, int[] ids) {
-            super(activity);
-            this.userType = userType;
-            this.ids = ids;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            return service.saveUserType(userType, ids);
-        }
-
-        @Override
-        public void onSuccess(Map<String, Object> result) {
-            view.onDataLoaded(result);
-        }
-    }
-
-    private class UserTypeListTask extends ResponseHandler {
-
-        public UserTypeListTask() {
-            super(activity);
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            // Passes false, while UserPresenter's type list passes true.
-            return service.getUserTypes(false);
         }
 
         @Override
